The routes screen shows an empty app list whenever the system refuses to hand over the full list of installed applications in one go. This can happen on devices with very many apps, where the answer is too large to pass back from the system. Today that single failure is treated like any other error and silently produces an empty list. The user then cannot pick any app to route. When the bulk request fails, the screen should still offer a usable list, at least the apps that show up in the launcher, with the same details as before. When the bulk request works, nothing should change.

Right now `invokeSuspend` calls `packageManager.getInstalledApplications(128)` inside the same try block that builds the lazy chain. The chain is a filter built from this app's own package name, an `AppInfoMapper` filter in mode 0, an `AppInfoMapper` mapping in mode 1, and a sort with `SortComparator`. That block catches `Throwable`, turns it into a `Result.Failure`, and any failure becomes `EmptyList.INSTANCE`. That list is written into the state held in `L$0` and returned. So a problem with the very first call, before any filtering has happened, has the same outcome as a bug in a mapper: an empty list.

The first call is the fragile one. Asking for every installed application at once, with flag 128 so the meta-data comes along, is one large answer from the system. On a device with many packages that answer can exceed what a single call to the system may carry. The platform then throws a runtime exception. Nothing is wrong with any single app in that case. The request is simply too big, and the user still ends up with nothing to choose from.

I want the bulk read to get a second chance before the whole screen gives up. The natural fallback is a set of smaller requests. I can ask the package manager which activities answer a main/launcher intent, which is a much smaller answer. I then collect the distinct package names and fetch each one with `getApplicationInfo(name, 128)`. Keeping flag 128 matters. The mode 0 filter and the mode 1 mapper receive `packageManager` and probably look at the same fields they see today, maybe including meta-data. I have not checked exactly what `AppInfoMapper` reads. Fetching with the same flag means those entries look just like the ones the bulk call would have returned.

I also considered simply retrying `getInstalledApplications` with flag 0. That answer is smaller, but it is still one call covering every package, so it can still be too large. It would also hand the filters entries without meta-data, which could change what they let through. Per-package requests avoid both problems. The cost is that the fallback list holds only launchable apps. Packages without a launcher entry, such as some system services, are left out. That is an acceptable loss compared with an empty screen, and these are mostly the apps a user would pick anyway.

I keep the reading in its own small method that returns `List<ApplicationInfo>`. The main path stays one call plus the existing not-null check. The fallback is a second method. In `invokeSuspend` the only change is that `installedApplications` comes from this method instead of from the direct call. The lazy chain, the sort and the final `P5.j_2.a0` call are untouched. Every filter, mapping and ordering rule applies to fallback entries exactly as it does today. The filter built from `packageName` still drops this app itself, even though it will surely appear in the launcher query.

The helper catches only `RuntimeException` from the bulk call, because that is how the platform reports a failed call to the system. Anything that is not a `RuntimeException` still propagates to the outer catch. If the launcher query itself fails, or `getApplicationInfo` throws something other than `NameNotFoundException`, that also reaches the outer `catch (Throwable th)` and yields the empty list as before. So the fallback can only make things better, never worse.

There are a few edge cases in the fallback. One app can have several launcher activities, so package names are collected in a `LinkedHashSet`. That removes duplicates and keeps the query order, though the later sort decides the final order anyway. A `ResolveInfo` without `activityInfo` is skipped. A package can be uninstalled between the query and the per-package lookup, which raises `PackageManager.NameNotFoundException`. That package is skipped instead of failing the whole list. The query result gets the same `Intrinsics.checkNotNullExpressionValue` treatment the bulk call has, which keeps the style consistent.

Here are two examples. First, suppose the bulk call works and returns five entries. Then the method returns that very list, and the chain sees exactly what it sees today. Second, suppose the bulk call throws. Suppose also that the launcher query gives three activities, two of them from package `a` and one from package `b`. Today that bulk failure produces an empty list. With the change, the package set is `a, b`, there are two `getApplicationInfo` calls, and two `ApplicationInfo` entries go into the chain. If `b` was removed in between, only `a` remains. Those entries are then filtered, mapped and sorted as usual.

The class javadoc describes the load as "any error yields an empty list", and the header comment says nothing of a fallback. That is no longer the whole truth, so I reword both to mention the fallback. The inline comment before the try changes the same way. New imports are needed for `Intent`, `ResolveInfo`, `ArrayList` and `LinkedHashSet`. `Set` is already imported. The constructor, `create`, `invoke` and the `L$0` contract stay as they are. The caller that builds `new InstalledAppsLoader(activity, null)` keeps working unchanged.

A test should fake a `PackageManager` whose `getInstalledApplications(128)` throws a runtime exception. It should check three things. The launcher query is used. Each distinct package is looked up once with flag 128. A `NameNotFoundException` for one package leaves the others in the result. A second test should check that a successful bulk call never touches the launcher query. A third should check that a failing launcher query still ends in an empty list written to the state.

I skip per-entry resilience inside the mapper chain. A mapper throwing for one app still empties the list. That is a separate concern, and nothing in this task asks for it.

@@ -1,17 +1,22 @@
 /*
  * Runs as a coroutine body that reads the installed applications and narrows and maps them through
  * a chain of lazy sequences. It then sorts them and writes the resulting list into the state
- * stored in L$0.
+ * stored in L$0. When the system cannot return all installed applications at once, the
+ * launchable ones are read one by one instead.
  */
 package app.vpn.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import app.settings.KeyCheckAction;
 import com.welvarel.vpn.ui.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,8 +33,9 @@
 
 /**
  * Loads installed apps as a list and publishes it to the produce scope it runs in (the allApps
- * state of the routes screen). Any error while building the list yields an empty list instead
- * of an exception.
+ * state of the routes screen). If the system fails to return all installed applications in one
+ * call, the launchable applications are read one at a time instead. Any other error while
+ * building the list yields an empty list instead of an exception.
  */
 public final class InstalledAppsLoader extends SuspendLambda implements H5.Function2 {
     public final HomeActivity $activity;
@@ -68,10 +74,10 @@
         String packageName = context.getPackageName();
         Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
         Set trustedPackages = RoutingScreens.trustedPackages;
-        // Any failure while building the list yields an empty list.
+        // A failed bulk read falls back to the launchable apps; any other failure while building
+        // the list yields an empty list.
         try {
-            List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(128);
-            Intrinsics.checkNotNullExpressionValue(installedApplications, "getInstalledApplications(...)");
+            List<ApplicationInfo> installedApplications = loadInstalledApplications(packageManager);
             // The steps below only wrap one another lazily. No element is filtered, mapped or
             // compared until the final call pulls the sequence. That call is inside the try, so
             // errors from the filters, the mapper or the comparator also land in the catch.
@@ -97,4 +103,42 @@
         ((F0.c0_2) this.L$0).setValue(apps);
         return apps;
     }
+
+    // Reads every installed application with its meta-data. Asking for all of them in one call can
+    // fail when the answer is too large to pass back from the system, so on such a failure the
+    // launchable packages are listed instead and read one at a time with the same flag.
+    private static List<ApplicationInfo> loadInstalledApplications(PackageManager packageManager) {
+        try {
+            List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(128);
+            Intrinsics.checkNotNullExpressionValue(installedApplications, "getInstalledApplications(...)");
+            return installedApplications;
+        } catch (RuntimeException e) {
+            return loadLaunchableApplications(packageManager);
+        }
+    }
+
+    // Lists the packages that have a launcher entry and fetches each one separately, so no single
+    // answer from the system has to hold every application. Packages removed in between are skipped.
+    private static List<ApplicationInfo> loadLaunchableApplications(PackageManager packageManager) {
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> launchers = packageManager.queryIntentActivities(launcherIntent, 0);
+        Intrinsics.checkNotNullExpressionValue(launchers, "queryIntentActivities(...)");
+        // One app can have several launcher activities; each package is read only once.
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (ResolveInfo launcher : launchers) {
+            if (launcher.activityInfo != null) {
+                packageNames.add(launcher.activityInfo.packageName);
+            }
+        }
+        List<ApplicationInfo> applications = new ArrayList<>(packageNames.size());
+        for (String name : packageNames) {
+            try {
+                applications.add(packageManager.getApplicationInfo(name, 128));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package went away between the two calls; leave it out.
+            }
+        }
+        return applications;
+    }
 }
